The live score poller fails silently. When the schedule or innings request fails, the network is unreachable, a response comes back incomplete, or the merge yields no score, nothing is recorded anywhere. The 30-second timer keeps ticking, and the screen just stops updating with no clue why. Skipped ticks, for example after a client turns off the live switch, leave no trace either. Each of these outcomes should leave a log entry with the error text, code, HTTP status and match key where known. Then a stalled scoreboard can be diagnosed from logcat. Polling behaviour, stored data and the refresh broadcast must stay exactly as they are.

Today `updateMatchScore` reposts `refreshRunnable` and then, if `isCricketMatchLive` holds and enough time has passed since `lastUpdateTime`, requests the live schedule. Every path that does not reach a save ends in silence. The `failure(String errorStr, int errorcode)` and `onNetworkFail(String errorMessage)` overrides in both callbacks have empty bodies. Both `success` handlers catch `NullPointerException` into a variable named `ignored` and do nothing with it. When `setLiveScoreData` returns null, the `if (liveScore != null)` block is skipped with no `else`. When the guard in `updateMatchScore` is false, the method just returns after posting the next tick. So a scoreboard that stops moving looks the same whether the server returned an error, the device was offline, the body was null, or polling was switched off.

The fix is to write a log line at each of those silent exits, using `android.util.Log` with a class tag. Nothing else logs here yet, so the import and a private `TAG` constant come first. I am keeping this to logging. I could change the error handling itself, for instance by surfacing failures to the bound fragment through a broadcast extra. But the `ACTION_LIVE_SCORE_REFRESHED` broadcast is documented as carrying no extras, and its receivers probably depend on that. Logging changes no result, no stored JSON and no timing.

For the schedule request, I give `failure` the error code and text, and `onNetworkFail` the message it receives. I rename the caught exception from `ignored` to `e` so the warning carries the stack trace, along with `response.code()` from the Retrofit `Response`. That separates a 200 with an empty body from a mismatch elsewhere. The null-merge case gets an `else` warning naming the key, since that is the one piece of context available there. The comment above the `try` currently says the tick "ends quietly". That stops being true, so I reword it to say the exception is logged with the HTTP status.

For the skipped tick I add an `else` to the guard in `updateMatchScore`. It logs at debug level with both parts of the condition: the value of `isCricketMatchLive` and the milliseconds since `lastUpdateTime`. Debug level fits because skipping is expected whenever a client clears the switch, and with a tick every 30 seconds a warning would be noise. The reposting through `handler.postDelayed` stays first and unconditional, so the chain's behaviour does not change.

In `loadMatchScore`, `key` is a final parameter that the callback captures, so every message there can name the match. `failure` and `onNetworkFail` log the same details as their schedule counterparts, plus the key. The `}catch (NullPointerException ignored){}` one-liner becomes a block that warns with the HTTP status, the key and the exception. On success, I log at debug level just before `broadcastLiveScore()`: the number of entries in `serverMatchScoreList` and the chosen `getNameShort()`. When no entry was picked, it logs "unknown" instead of dereferencing null. An empty list still reaches the save and the broadcast exactly as before, and the log line shows it as zero innings.

Two examples. Suppose the schedule call ends in `failure` with code 500 and text "Internal Server Error". Today nothing happens beyond the already-posted next tick. Afterwards the log shows "Live schedule request failed (500): Internal Server Error", and the next tick still comes 30 seconds later. Now suppose a client sets `isCricketMatchLive` to false. Today each tick posts the next one and returns silently. Afterwards each tick also writes a debug line starting "Skipping fetch: live=false, ms since last update=" followed by the elapsed time.

Edge cases. Building the success log uses `serverMatchScoreList.size()`. If the body were null, the `for` loop would already have thrown before that line, so it adds no new failure mode inside the `try`. The catch block calls `response.code()`, which reads the status of a response that exists, so the catch cannot throw in turn. Messages are built only from strings, numbers and a boolean already in hand. The argument order of the `failure` overrides does not change, so the project's `Callback` adapter, which probably routes the Retrofit outcomes into these three methods, needs no attention.

A test should pin down that each path logs exactly once at the right level: failure and network failure for both requests, the null body, the null merge, the skipped tick and a successful refresh. It should also check that the stored string under the key and the single broadcast per successful refresh are unchanged. The fragment that binds the service and calls `updateMatchScore()` through the `LocalBinder` sees no difference, because no public name or signature changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixvalio.live.CricApplication;
 import com.ixvalio.live.database.ScoreDataController;
@@ -36,6 +37,8 @@
      * read the data by key.
      */
     public static final String ACTION_LIVE_SCORE_REFRESHED = "com.ixvalio.live.ScoreRefresh";
+
+    private static final String TAG = "LiveScoreService";
 
     public class LocalBinder extends Binder {
         public LiveScoreService getService() {
@@ -103,7 +106,7 @@
                 @Override
                 public void success(Response<ServerMatchSchedule> response) {
                     // A null body, key or merged score throws NullPointerException, which is
-                    // caught, so the tick ends quietly.
+                    // caught and logged with the HTTP status, and the tick ends.
                     try {
                         ServerMatchSchedule matchSchedule = response.body();
                         String key = matchSchedule.getLocalMatchKey();
@@ -113,24 +116,29 @@
                         liveScore = matchSchedule.setLiveScoreData(liveScore);
                         if (liveScore != null) {
                             ScoreDataController.getSharedPreferencesController(CricApplication.getCricApplication()).setString(key, new Gson().toJson(liveScore));
+                            Log.d(TAG, "Schedule merged for key " + key + "; requesting innings scores");
                             loadMatchScore(liveScore, key);
+                        } else {
+                            Log.w(TAG, "Schedule merge gave no live score for key " + key + "; skipping save and score request");
                         }
-                    } catch (NullPointerException ignored){
-
+                    } catch (NullPointerException e){
+                        Log.w(TAG, "Live schedule response incomplete (HTTP " + response.code() + "); tick skipped", e);
                     }
                 }
 
                 @Override
                 public void failure(String errorStr, int errorcode) {
-
+                    Log.w(TAG, "Live schedule request failed (" + errorcode + "): " + errorStr);
                 }
 
                 @Override
                 public void onNetworkFail(String errorMessage) {
-
+                    Log.w(TAG, "Live schedule request could not reach the server: " + errorMessage);
                 }
             };
             scoreService.getLiveSchedule().enqueue(theCallBack);
+        } else {
+            Log.d(TAG, "Skipping fetch: live=" + isCricketMatchLive + ", ms since last update=" + (System.currentTimeMillis() - lastUpdateTime));
         }
     }
 
@@ -163,18 +171,22 @@
 
                     // The broadcast is sent after the save, so receivers that read by key see the
                     // new data. An empty list still saves and broadcasts.
+                    Log.d(TAG, "Refreshed " + serverMatchScoreList.size() + " innings for key " + key
+                            + ", batting now: " + (serverMatchScore != null ? serverMatchScore.getNameShort() : "unknown"));
                     broadcastLiveScore();
-                }catch (NullPointerException ignored){}
+                }catch (NullPointerException e){
+                    Log.w(TAG, "Live score response incomplete (HTTP " + response.code() + ") for key " + key, e);
+                }
             }
 
             @Override
             public void failure(String errorStr, int errorcode) {
-
+                Log.w(TAG, "Live score request failed for key " + key + " (" + errorcode + "): " + errorStr);
             }
 
             @Override
             public void onNetworkFail(String errorMessage) {
-
+                Log.w(TAG, "Live score request could not reach the server for key " + key + ": " + errorMessage);
             }
         };
         scoreService.getLiveScore().enqueue(theCallBack);
